The banner wrapper ignores the host's lifecycle. The banner keeps rotating to a new ad every 30 seconds while the host is paused, because pause and resume do nothing. A second load replaces the banner without destroying the old one, so the old one keeps refreshing. destroy leaves the view sitting in the caller's container. A banner the user has closed stays in its container, and a later show puts it back. The banner should stop rotating while paused and be fully released when it is replaced. Once closed, it should leave its container and not come back.

Today, load builds a UnifiedBannerView, calls setRefresh(30) and then loadAD(), and stores the view in the single bannerView field. From then on the SDK rotates the banner on its own every 30 seconds. Nothing the wrapper does later changes that interval. pause and resume have empty bodies, so a host that correctly reports its own pause gets nothing for it. The banner goes on fetching and rotating while the screen is not in front of the user. That wastes requests, and it probably counts as exposures the user never saw.

The second weakness is in load. It assigns a fresh UnifiedBannerView to bannerView without looking at what was there before. If load runs twice on the same wrapper, the first view is never destroyed. It still has its refresh timer and its listener, and it still sits in whatever container show put it in. The second show then swaps it out with removeAllViewsInLayout, but only as a view. The SDK object behind it lives on. destroy only reaches the newest view, so the older one leaks for good.

destroy itself calls bannerView.destroy() and nulls the field, but it never takes the view out of its parent. After destroy, the caller's container still holds a dead banner view. It stays visible, because show set the container to View.VISIBLE.

The fourth gap is closing. When the user taps the banner's close button, onADClosed only forwards onClose to the listener. The view stays attached and the container stays visible. The 30-second refresh is still set, and I expect the SDK to keep the closed state, but nothing here enforces that. A later show call would find bannerView non-null and re-add it, bringing back a banner the user chose to dismiss.

All four are the same problem: the banner view's lifetime is not tied to anything but the moment of creation. I want one place that decides what the refresh interval should be, one place that takes the view out of its container, and one place that fully releases it. Every lifecycle entry point then goes through those.

For the refresh, I keep two flags, paused and closed, and a helper that sets the interval from them. It sets 0 if either flag is set, otherwise REFRESH_INTERVAL, a constant holding the 30 that load uses today. The SDK treats 0 as no automatic rotation, so this uses only the setRefresh call the file already makes. pause sets paused and applies. resume clears it and applies. load applies instead of calling setRefresh(30) directly. A banner loaded while the host happens to be paused therefore starts without rotation and picks up 30 on resume.

I considered destroying the banner in pause and loading it again in resume. That would throw away a received ad on every trip to the background and fire onSuccess again. Stopping rotation keeps the current ad in place, which is what a paused banner should do. I also leave paused untouched in load and destroy, because it reflects the host's state, not the banner's.

For release, a helper detaches the view, calls destroy() on it and nulls the field. load calls it after the SDK class check and before building the new view, so a replaced banner is torn down first. destroy calls it too, so destroy now also removes the view from the container. I put the call after the ClassNotFoundException check on purpose. Without the SDK, no banner can exist, and the early return should behave exactly as today.

Detaching uses removeView rather than the removeViewInLayout that show uses. show runs while the caller is arranging its container, but close and destroy arrive from SDK callbacks and lifecycle calls outside any layout pass. removeView requests the layout that removeViewInLayout skips. I check that the parent is a ViewGroup before casting, which the show code implicitly assumes.

On close, the callback sets closed, applies the refresh (now 0) and detaches with the container hidden. Only then does it forward onClose, so a listener that inspects the container sees it already cleared. Hiding the container with View.GONE mirrors show setting it to View.VISIBLE. Since show clears the container down to the banner alone, hiding it removes nothing else the wrapper did not put there. The callback reaches the current bannerView through the outer instance. A stale callback from an older banner could in principle act on a newer one. But the older one is destroyed before the newer one is built, so I expect its callbacks to stop.

show gains one more early return: when closed is set, it attaches nothing. load resets closed to false before building the new view, and destroy resets it as well. A fresh load therefore shows again normally. The comment above the guard has to name this third case. The header comment also says pause and resume do nothing, which becomes false, so it needs rewording too.

Two examples. Say a host loads, shows, then pauses. Today the banner keeps setRefresh(30) in force and rotates roughly every 30 seconds in the background. With the change, pause leads to setRefresh(0), and resume sets 30 again. Now say load runs twice, then show, then destroy. Today the first view is never destroyed and keeps its 30-second rotation. show swaps views in the container, and destroy releases only the second one while leaving it in the container. With the change, the second load removes the first view from its container and destroys it. show attaches the second one to the now empty container, and destroy removes and destroys it, leaving the container empty.

The callers only construct the wrapper with an app id, so nothing changes for them. The listener callbacks keep their order and arguments. The difference a caller notices is in the container: it is emptied by destroy, and emptied and hidden when the user closes the banner. A test should check the setRefresh values across pause and resume, with 0 when paused and 30 when resumed. It should also check that a second load destroys the first view. Finally, a show after onADClosed should leave the container untouched, and a show after a new load should attach again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GDT unified banner. load builds the banner view for the slot id and forwards its
  * receive, exposure, click, close and no-ad events to the AdListener. show places that view in the
- * caller's container, destroy releases it, and pause and resume do nothing.
+ * caller's container and destroy detaches and releases it. pause stops the banner's rotation and
+ * resume restarts it; a banner the user closes leaves its container and is not shown again until
+ * the next load.
  */
 package cn.jiguang.junion.gdt.ad;
 
@@ -22,7 +24,13 @@
 
 public class GdtBannerAd extends AbstractGdtAd {
 
+    private static final int REFRESH_INTERVAL = 30;
+
     private UnifiedBannerView bannerView;
+
+    // Rotation runs only while the host is not paused and the user has not closed the banner.
+    private boolean paused;
+    private boolean closed;
 
     public GdtBannerAd(String appId) {
         super(appId);
@@ -43,6 +51,11 @@
             listener.onError(adBottom.getAlli(), entity, 1002, "has no gdt sdk");
             return;
         }
+
+        // A second load replaces the earlier banner, which is released first so it stops
+        // refreshing and leaves its container.
+        releaseBanner();
+        closed = false;
 
         // The Activity cast relies on GdtAdapter.load having already rejected non-Activity
         // contexts.
@@ -69,6 +82,10 @@
 
             @Override
             public void onADClosed() {
+                // A banner the user closed stops rotating and gives its container back.
+                closed = true;
+                applyRefresh();
+                detachBanner(true);
                 listener.onClose(adBottom.getAlli(), false, entity);
             }
 
@@ -92,33 +109,35 @@
 
             }
         });
-        bannerView.setRefresh(30);
+        applyRefresh();
         bannerView.loadAD();
     }
 
     @Override
     public void destroy(AdBottom adBottom) {
-        if (null != bannerView) {
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBanner();
+        closed = false;
     }
 
     @Override
     public void pause(AdBottom adBottom) {
-
+        // Rotation is stopped while the host is paused so no new ads are fetched off screen.
+        paused = true;
+        applyRefresh();
     }
 
     @Override
     public void resume(AdBottom adBottom) {
-
+        paused = false;
+        applyRefresh();
     }
 
     @Override
     public void show(AdBottom adBottom, ViewGroup viewGroup, AdListener listener) {
-        // Nothing happens without a container, and nothing happens either if load has not yet
-        // created the view.
+        // Nothing happens without a container, nothing happens either if load has not yet
+        // created the view, and a banner the user closed is not put back.
         if (null == viewGroup) return;
+        if (closed) return;
 
         if (null != bannerView) {
             // A view can have only one parent, so the banner is detached from any other container
@@ -141,4 +160,29 @@
             }
         }
     }
+
+    private void applyRefresh() {
+        if (null == bannerView) return;
+        // An interval of 0 turns the banner's automatic rotation off.
+        bannerView.setRefresh(paused || closed ? 0 : REFRESH_INTERVAL);
+    }
+
+    private void detachBanner(boolean hideContainer) {
+        if (null == bannerView) return;
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            // This runs outside layout, so removeView is used to request the new layout.
+            parent.removeView(bannerView);
+            if (hideContainer) {
+                parent.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void releaseBanner() {
+        if (null == bannerView) return;
+        detachBanner(false);
+        bannerView.destroy();
+        bannerView = null;
+    }
 }
